The scroll list lays every scroll out as one flat run, ten to a column, so a column often begins with the last scrolls of one slot and ends with the first scrolls of another. Nothing in the grid shows where the intricate scrolls end or which slot a group belongs to, even though the list is already sorted that way. The grid should start a new column whenever the group changes and put the translated slot name at the head of that group. That way a player can scan the list by slot instead of reading entry by entry.

Today `updateSchematics` walks `ShowScrolls` by index and places entry `i` at column `i / pageLines` and row `i % pageLines`, with `pageLines` set to 10, columns 126 px apart and rows 14 px apart. The order comes from `update`. There the scrolls are sorted intricate first, then by the alphabetically first translated slot name, ignoring case, with "" when a scroll has none, and finally by the translated scroll name. So the data is already grouped, but the layout ignores the grouping. A column break falls wherever the tenth entry happens to be.

Take an example. The sorted list holds two intricate sword scrolls, three axe scrolls and twelve sword scrolls, seventeen entries in all. The current grid puts indices 0 to 9 in column 0 at x 0 and indices 10 to 16 in column 1 at x 126. The intricate sword scrolls run straight into the axe scrolls. The axe scrolls run into the sword scrolls in the middle of column 0, and the sword group spills over into column 1. Nothing on screen marks any of these boundaries.

What I want is a section layout. A section is a run of consecutive entries that share both `isIntricate` and the leading slot name, which are exactly the first two sort keys. Each section starts at the top of a fresh column. Its first row holds a small label with the translated slot name, and its entries follow. When a section has more entries than fit in a column, it carries on into the next column without a repeated label.

With the same seventeen scrolls, the new grid looks like this. Column 0 gets the sword label in row 0 and the two intricate entries in rows 1 and 2. Column 1, at x 126, gets the axe label and three entries. Column 2, at x 252, gets the sword label and nine entries in rows 1 to 9. Column 3, at x 378, gets the remaining three sword entries in rows 0 to 2.

The leading slot name is computed inside the comparator in `update` as an inline stream over `ScrollData2allSlot.get(scroll)`. The grid now needs exactly the same value to detect section boundaries. If I wrote the computation a second time, the two copies could drift apart, and then a section break would no longer line up with the sort order. So I move it into one private helper, and the comparator calls it through a method reference. Both the sort and the layout read the same key, so ordering in `update` stays identical: intricate first, then leading slot, then scroll name.

I considered grouping on every slot a scroll lists instead of the leading one, since `onSelect` already filters by membership. A scroll with several slots would then belong to several sections and appear more than once. That changes what clicking means and how many entries there are. The leading slot is the key the list is actually sorted by, so it is the only grouping the current order guarantees to be contiguous.

Two sections with the same slot name can both appear, one intricate and one not. They stay separate because `isIntricate` is part of the section key, and the intricate one comes first because of the reversed boolean comparison. Both carry the same label. I keep it that way rather than invent extra label text, because the column break alone already shows that the two groups differ.

A scroll whose slot list is empty has a leading name of "". Such scrolls still form their own section and start a new column, but no label is drawn. An empty label would only take up a row for nothing.

Under a slot filter, `onSelect` keeps the sorted order of `AllScrolls`. Because of that, the section logic works unchanged on the filtered array. One consequence needs stating. A scroll that lists both axe and sword, filtered to sword, sits under an axe label, because axe is its leading slot and that is where the sort places it. I think that is honest: the label explains the position. I mention it in the `onSelect` doc comment so nobody reads it as a bug.

Because a label always sits in row 0, a label can never land on the last row of a column and be cut off from its entries. The only column break inside a section happens when the row counter reaches `PAGE_LINES`, and that counter is checked before each entry is placed.

The cost is horizontal space. Several slots with only one or two scrolls each now take a column apiece, where before they shared one. The content can therefore be noticeably wider than before. The empty spacer of `width*50` after the container probably still gives the scrollable more than enough extent, but that is worth checking with a large scroll set. I judge the readability gain worth the extra scrolling, because the list exists to be browsed by slot.

The magic numbers 10, 126 and 14 now appear in more than one expression: entry placement, label placement and the column break check. I lift them into constants so the label and the entries can never disagree about geometry. The entry width of 103 and the label colour stay as they are. The label reuses the 0x7F7F7F grey of the existing "Scroll" heading, and sits 3 px down in its row. The comment that worked through index 23 no longer holds, because positions now depend on sections as well as index, so I replace it with one that describes the section rule. The file header gains a sentence about sections too.

Nothing a caller sees changes in shape. `update`, `updateSchematics` and the constructor keep their signatures, the requirement that `update` runs first still holds, and clicking an entry still passes its `ScrollData` to `onScrollSelect`. Only the positions of entries and the new labels differ.

A test should pin down several things. The seventeen-scroll example above should produce those exact coordinates. A section of exactly nine entries should fill column rows 1 to 9 without starting an empty extra column. A section of ten should push its tenth entry to row 0 of the next column. Scrolls with no slots should get a column but no label. And a filtered view should keep the same section breaks as the full view for the scrolls that remain.

@@ -3,7 +3,9 @@
  * data, plus a sort button that narrows the grid to one slot. update() sorts the scrolls, hands
  * the button the slot list and redraws, while the button calls onSelect, which filters and
  * redraws. Both paths end in updateSchematics, which reads ShowScrolls, so update must run before
- * either of the others. Clicking an entry passes its ScrollData to onScrollSelect.
+ * either of the others. Clicking an entry passes its ScrollData to onScrollSelect. The grid is
+ * split into sections by the first two sort keys, intricacy and leading slot name: each section
+ * starts a new column headed by its translated slot name.
  */
 package com.telnevan.gui.holo.scroll;
 
@@ -28,6 +30,10 @@
 
 @ParametersAreNonnullByDefault
 public class IHoloScrollListGui extends GuiElement {
+    private static final int PAGE_LINES = 10;
+    private static final int COLUMN_WIDTH = 126;
+    private static final int ROW_HEIGHT = 14;
+
     private final Consumer<ScrollData> onScrollSelect;
     private final GuiHorizontalScrollable groupsScroll;
     private final IHoloScrollSortButton button;
@@ -72,7 +78,8 @@
 
     /**
      * "all" restores the full list; any other slot name keeps only the scrolls whose slot list
-     * contains it, in the same sorted order.
+     * contains it, in the same sorted order. Sections still follow each scroll's leading slot, so a
+     * scroll kept by this filter may sit under the label of another of its slots.
      */
     private void onSelect(String selectSlot) {
         if (!selectSlot.equals("all")) {
@@ -108,13 +115,7 @@
         AllScrolls = Arrays.stream(allScrolls)
                 .sorted(Comparator.comparing((ScrollData data) -> data.isIntricate)
                         .reversed()
-                        .thenComparing(scroll ->
-                                iScrollTooltipHandler.ScrollData2allSlot.get(scroll).stream()
-                                        .map(slot -> I18n.m_118938_("tetra.slot." + slot))
-                                        .sorted(String::compareToIgnoreCase)
-                                        .findFirst()
-                                        .orElse("")
-                        )
+                        .thenComparing(this::leadingSlotName)
                         .thenComparing(data -> I18n.m_118938_("item.tetra.scroll." + data.key + ".name"))
                 )
                 .toList()
@@ -127,23 +128,61 @@
     }
 
     public void updateSchematics() {
-        int pageLines = 10;
-
         // Cleared first so each redraw replaces the entries instead of adding to them.
         scrollContainer.clearChildren();
 
         ScrollData[] scrolls = ShowScrolls;
 
-        // Ten rows per column, 14 px apart, with columns 126 px apart; e.g. index 23 lands in
-        // column 2, row 3, at x 252, y 42.
-        for (int i = 0; i < scrolls.length; i++) {
-            ScrollData scroll = scrolls[i];
-            // 计算新组件的位置：每列 pageLines 个
-            int x = i / pageLines * 126; // 按列号计算 x 坐标
-            int y = i % pageLines * 14; // 按列内序号计算 y 坐标
+        // A section is a run of scrolls sharing intricacy and leading slot name. Each section
+        // starts at row 0 of a new column, with its slot name as a label in that row unless the
+        // name is empty; entries then fill rows down to PAGE_LINES and continue in the next
+        // column without a repeated label.
+        int column = 0;
+        int row = 0;
+        ScrollData previous = null;
+        String previousSlotName = null;
 
-            // 创建新组件并添加到容器
+        for (ScrollData scroll : scrolls) {
+            String slotName = leadingSlotName(scroll);
+            boolean newSection = previous == null
+                    || previous.isIntricate != scroll.isIntricate
+                    || !previousSlotName.equals(slotName);
+
+            if (newSection) {
+                if (row > 0) {
+                    column++;
+                    row = 0;
+                }
+                if (!slotName.isEmpty()) {
+                    scrollContainer.addChild(new GuiStringSmall(column * COLUMN_WIDTH, row * ROW_HEIGHT + 3, slotName, 0x7F7F7F));
+                    row++;
+                }
+            }
+
+            if (row >= PAGE_LINES) {
+                column++;
+                row = 0;
+            }
+
+            int x = column * COLUMN_WIDTH;
+            int y = row * ROW_HEIGHT;
             scrollContainer.addChild(new IHoloScrollListItemGui(x, y,103, scroll, () -> onScrollSelect.accept(scroll)));
+
+            row++;
+            previous = scroll;
+            previousSlotName = slotName;
         }
     }
+
+    /**
+     * The alphabetically first translated slot name of a scroll, ignoring case, or "" when it has
+     * none. Serves both as the second sort key and as the section label of the grid.
+     */
+    private String leadingSlotName(ScrollData scroll) {
+        return iScrollTooltipHandler.ScrollData2allSlot.get(scroll).stream()
+                .map(slot -> I18n.m_118938_("tetra.slot." + slot))
+                .sorted(String::compareToIgnoreCase)
+                .findFirst()
+                .orElse("");
+    }
 }
